The storage-permission prompt always shows the fixed "enable storage from settings" message, so it cannot be reused when another permission needs to be enabled from settings. Hosts should be able to choose the message text, and existing callers should still get today's message.

Today `newInstance()` creates a bare `AdditionalPermissionDialog` with no arguments, and `onCreateDialog` hard-codes `builder.setMessage(R.string.enable_storage_from_settings_msg)`. Title, buttons and listener callbacks are generic: the title is "permission needed", and the buttons map to `onAllow`/`onDeny`. Only the message ties the dialog to storage. A host that needs the same blocking prompt for a different permission has to copy the whole class just to change one string.

I want the message to be a parameter of the dialog. I won't use a setter that writes to a field. The fragment framework recreates a `DialogFragment` through its no-arg constructor after a configuration change or process death, and a field set after construction would be lost. The dialog would then fall back to the wrong text. Putting the resource id in the fragment arguments `Bundle` avoids this, because arguments are saved and restored by the framework. So I add an overload `newInstance(int messageResId)` that stores the id under a private key. The existing `newInstance()` delegates to it with `R.string.enable_storage_from_settings_msg`. The splash activity, which calls `newInstance()` and then `show(..., "askaddpdf")`, keeps compiling and keeps seeing exactly the same message.

In `onCreateDialog` I read the id back from `getArguments()`. I fall back to the storage message both when the arguments are null and when the key is missing. That keeps an instance created directly with `new AdditionalPermissionDialog()` working as before. The header comment currently says the prompt shows the enable-storage message. It has to say that this is the default rather than the only option.

For example, `newInstance()` stores `R.string.enable_storage_from_settings_msg`, and the dialog shows that text, identical to today. `newInstance(R.string.some_other_msg)` shows that other string with the same title, the same buttons and the same non-cancelable behaviour. A test should pin down both cases and the recreation case: after the fragment is restored, the custom message is still shown.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable prompt with the enable-storage-from-settings message, whose OK and Cancel
+ * Shows a non-cancelable prompt with a caller-chosen message (by default the
+ * enable-storage-from-settings message), whose OK and Cancel
  * buttons call onAllow and onDeny on the host. The listener is the host context cast in onAttach,
  * so the host must implement AdditionalPermissionListener before any button is pressed.
  */
@@ -22,9 +23,20 @@
 {
 	private AdditionalPermissionListener listener;
 
+	private static final String ARG_MESSAGE = "message_res_id";
+
 	public static AdditionalPermissionDialog newInstance()
 	{
+		return newInstance(R.string.enable_storage_from_settings_msg);
+	}
+
+	public static AdditionalPermissionDialog newInstance(final int messageResId)
+	{
 		final AdditionalPermissionDialog dialog = new AdditionalPermissionDialog();
+		// Kept in the arguments so the message survives the fragment being recreated.
+		final Bundle args = new Bundle();
+		args.putInt(ARG_MESSAGE, messageResId);
+		dialog.setArguments(args);
 		return dialog;
 	}
 
@@ -54,7 +66,11 @@
 		setCancelable(false); // the fragment sets the dialog's flag from its own
 		builder.setTitle(R.string.permission_needed_dialog_title);
 		
-		builder.setMessage(R.string.enable_storage_from_settings_msg);
+		final Bundle args = getArguments();
+		final int messageResId = args != null
+				? args.getInt(ARG_MESSAGE, R.string.enable_storage_from_settings_msg)
+				: R.string.enable_storage_from_settings_msg;
+		builder.setMessage(messageResId);
 		
 		builder.setPositiveButton(android.R.string.ok, new OnClickListener() {
 
